Tapping a one-image row in the main list opens a search page whose address is the search host, then the item's so_url, then a source marker glued on with "&". That only comes out right when so_url already carries a query string. A bare path yields an address with no "?" at all. A so_url ending in "?" gets a stray "&". A so_url with a "#" section pushes the marker into the fragment, so the page never receives it. The link should stay well-formed and keep the source marker in the query for all of these shapes. Today's correct links must stay unchanged.

Right now the click handler on rl_one_img_root fills a StringBuilder with MainConstants.SEARCH_HOST, then item.getSo_url(), then the literal "&from=soapp". It passes the result to H5Activity.start. The comment above it says outright that the suffix starts with "&" and never adds a "?". So the code assumes every so_url from the feed already holds a query string with at least one parameter and no fragment. Nothing in the handler checks that.

When the assumption fails, the address breaks in a way that is easy to miss. A so_url of "/a" gives SEARCH_HOST + "/a&from=soapp". That path has no query, so the server sees a literal "&from=soapp" as part of the path. A so_url of "/a?" gives "/a?&from=soapp", which has an empty leading parameter. A so_url of "/a?id=1#top" gives "/a?id=1#top&from=soapp". There the marker sits inside the fragment, the browser never sends it, and the page loses its source attribution. Only "/a?id=1" gives the intended SEARCH_HOST + "/a?id=1&from=soapp".

What I want is a small capability on this delegate: it should build the search-page link correctly whatever the shape of so_url. I will pull the URL building out of the anonymous listener into a method on the delegate next to isOneImgType. It takes the raw so_url and returns the full address. The listener then just calls it and hands the string to H5Activity.start, with the same title, photo, TYPE_WEB and EVENT_HEADLINE_DETAIL arguments as now. A separate method can be exercised without a View or a ViewHolder, and that is the main reason not to leave the logic inline. I keep it public, like the other helpers on this class, so a plain unit test can call it.

The method first splits off any fragment at the first "#" and keeps it aside. Then it looks at what remains. With no "?" it appends "?". With a "?" and a path that already ends in "?" or "&" it appends nothing. Otherwise it appends "&". After that come the source parameter and then the fragment again, so the fragment stays last. The "from=soapp" text moves into a private constant, because the separator is now chosen apart from it. The parameter name and value stay exactly as they are, since whatever the search host does with them probably relies on that text.

I considered a full URI parser from the standard library instead, but so_url is a relative path-plus-query and not an absolute URI. Parsing it and rebuilding it with SEARCH_HOST would risk re-encoding characters that the feed sends today, and that would change links that already work. Plain string inspection changes only the cases that are broken now. I also rejected simply checking for "?" and ignoring fragments, because the fragment case is exactly the one where the marker silently disappears.

For edge cases, a null so_url used to print as "null" through StringBuilder.append. I keep that by reading the value through String.valueOf, so a null still gives "null" text instead of a crash in the click handler. It now picks up a "?" before the marker. A so_url containing "#" with no "?" before it, such as "/a#top", becomes "/a?from=soapp#top". A so_url that already carries its own from parameter gets a second one, just as it does today. Deduplicating parameters is a separate question and I leave it alone.

The examples under the new lines work out as follows. "/a?id=1" still gives SEARCH_HOST + "/a?id=1&from=soapp", unchanged. "/a" gives SEARCH_HOST + "/a?from=soapp". "/a?" gives SEARCH_HOST + "/a?from=soapp". "/a?id=1#top" gives SEARCH_HOST + "/a?id=1&from=soapp#top". The comment in the click handler that promises no "?" would become false, so I drop it and describe the joining rules on the new method. I also adjust the header comment so it says the source parameter is joined with "?" or "&" as needed, with any fragment kept last.

A test should pin those four inputs plus the null case and "/a#top", comparing against SEARCH_HOST concatenated with the expected tail. One case must assert the already-correct "/a?id=1" result stays byte-for-byte the same. The adapter creates this delegate with the no-arg constructor, and that stays as it is. Nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Renders a main-list DataBean of type MainListAdapter.TYPE_ONE_IMG as a one-image row and opens
  * its search page on tap. bindItem writes the title, a tag made of the doctor's name and the
  * addtime joined by a single space, and the first image URL. The click handler builds the page URL
- * from SEARCH_HOST, the item's so_url and a fixed source parameter. It then starts H5Activity with
+ * from SEARCH_HOST, the item's so_url and a fixed source parameter, joined with "?" or "&" as the
+ * so_url needs and with any "#" fragment kept at the end. It then starts H5Activity with
  * the doctor's name and photo.
  */
 package com.caldenex.healthsearch.moduel.main.adapter.threeimg;
@@ -19,6 +20,8 @@
 import com.caldenex.utils.ImageLoader2;
 
 public class MainListOneImgDelegate implements ItemViewDelegate {
+
+    private static final String SOURCE_PARAM = "from=soapp";
 
 
     @Override
@@ -40,6 +43,32 @@
         return MainListAdapter.TYPE_ONE_IMG == item.getType();
     }
 
+    /**
+     * Builds the search page URL for a so_url. For example "/a?id=1" gives
+     * SEARCH_HOST + "/a?id=1&from=soapp", "/a" gives SEARCH_HOST + "/a?from=soapp" and
+     * "/a?id=1#top" gives SEARCH_HOST + "/a?id=1&from=soapp#top".
+     */
+    public String buildSearchUrl(String soUrl) {
+        String path = String.valueOf(soUrl);
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(MainConstants.SEARCH_HOST);
+        url.append(path);
+        if (path.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(SOURCE_PARAM);
+        url.append(fragment);
+        return url.toString();
+    }
+
     public void bindItem(final ViewHolder holder, final MainListRspEntity.DataBean item, int position) {
         holder.setText(R.id.tv_one_img_title, item.getTitle());
         StringBuilder tag = new StringBuilder();
@@ -55,13 +84,8 @@
         holder.setOnClickListener(R.id.rl_one_img_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a so_url of "/a?id=1" gives SEARCH_HOST + "/a?id=1&from=soapp". The
-                // suffix begins with "&" and does not add a "?" itself.
-                StringBuilder url = new StringBuilder();
-                url.append(MainConstants.SEARCH_HOST);
-                url.append(item.getSo_url());
-                url.append("&from=soapp");
-                H5Activity.start(holder.getView(R.id.rl_one_img_root).getContext(), url.toString(), item.getDoctor().getName(), item.getDoctor()
+                String url = buildSearchUrl(item.getSo_url());
+                H5Activity.start(holder.getView(R.id.rl_one_img_root).getContext(), url, item.getDoctor().getName(), item.getDoctor()
                         .getPhoto_c(), H5Activity.TYPE_WEB, MainConstants.EVENT_HEADLINE_DETAIL);
             }
         });
